Rotating the phone, or coming back after the system has reclaimed the app, throws the user out of the section they were reading. The main screen always reopens the section named by the launch intent, which is news unless a notification chose another. A user in Aarti, settings or the gallery is sent back there, and the fragment the system just restored is discarded. The drawer also never highlights the section actually on screen. The screen should keep its current section across recreation, and the drawer should mark whichever section is shown.

In onCreate, after the toolbar and drawer toggle are set up, the activity reads getIntent() and walks an if/else chain over the action string. It compares the action, ignoring case, against the enumModuleFlag names Prathna, News, Images, Videos and Classified, and calls selectItem with the matching drawer id. Anything else, including a null action turned into "", goes to nav_news. That code runs on every call to onCreate. It ignores savedInstanceState completely.

That is the cause. When the activity is recreated after a configuration change or a process restore, super.onCreate has already handed the FragmentManager the fragment that was sitting in content_main. Then the chain runs, and selectItem does a replace on content_main with a brand new fragment chosen from the intent. The intent is still the original launch intent, so the user's own navigation is lost. Everything they chose from the drawer since launch is forgotten. The restored fragment's state, such as scroll position or a half-filled settings screen, is thrown away in the same transaction.

Take a concrete case. The user launches from the icon, so the action is null, opens the drawer, picks Aarti and then rotates. With the present lines savedInstanceState is non-null but unused, strAction is "", none of the names match, and selectItem(R.id.nav_news) replaces the restored AartiFragment with a news list. With the new lines savedInstanceState is non-null, so the intent is not consulted. currentItemId is read back as R.id.nav_aarti, and because content_main already holds a fragment, nothing is replaced. The AartiFragment stays and the drawer marks Aarti. A second case is a notification launch with the action "Videos", after which the user opens settings and rotates. Today that lands back on videos. After the fix appPreferences stays on screen.

The second weakness is cosmetic but comes from the same gap. Nothing in the file ever marks a drawer item as checked. selectItem only swaps fragments, and onNavigationItemSelected only calls selectItem and closes the drawer. So when the starting section comes from a notification action, or after any selection, the drawer cannot show where the user is. Once the activity tracks which section is shown, syncing the highlight follows with almost no extra code. It also belongs to the same goal: the drawer and the content should agree.

To fix it, the activity has to know which section is on screen. I keep an int field, currentItemId, starting at R.id.nav_news. selectItem sets it after the switch has produced a fragment. The nav_exit case returns before that point, because it finishes the activity and shows nothing new, so the last real section stays recorded. The default branch already builds a newsFragment for unknown ids, and the comment says they "fall through to news". There I set the local itemId to R.id.nav_news so the recorded id and the highlight say news too, not an id that has no menu item. The fragment built in that branch stays exactly as it is.

onSaveInstanceState writes currentItemId into the bundle under a new private key constant. It keeps the existing super call first. In onCreate the intent chain now runs only when savedInstanceState is null. On recreation I read the id back, with R.id.nav_news as the default, and check getSupportFragmentManager().findFragmentById(R.id.content_main). If a fragment was restored, I only re-mark the drawer item. If for some reason nothing was restored, I call selectItem with the saved id so the screen is not left empty. That fallback costs one line and covers a restore where content_main comes back bare.

I move the action-to-id chain out of onCreate into a small static helper that takes the intent and returns a drawer id. The comparisons and their order stay as they are: Prathna, News, Images, Videos, Classified, then news for anything else. Null handling also stays: a null intent or a null action gives news, just as the old outer if/else and the "" default did. Pulling it out keeps the fresh-start branch of onCreate to one call, and it is the piece a unit test might want to exercise on its own later.

For the highlight I use navigationView.getMenu().findItem(itemId) and MenuItem.setChecked(true). These are plain framework Menu calls on a view the file already uses. I also considered a dedicated "set checked item" method on NavigationView, but going through the Menu does not depend on which design-library revision the project pins. findItem returning null is handled by doing nothing, so an id with no menu entry cannot crash. setChecked only shows visibly if the menu group is declared checkable, which is probably the case for a drawer menu. If it is not, the call is harmless. To reach the view from selectItem, the local NavigationView in onCreate becomes a field. It is assigned before the first selectItem call, and the helper also returns early if the field is still null.

I considered another route: saving nothing and comparing the restored fragment's class to work out the section. It breaks down because news and videos share newsFragment and differ only in their "moduleid" argument, so the class alone cannot tell them apart. Storing the drawer id directly avoids that ambiguity. I also ruled out re-selecting the saved id on every recreation. That would remove the wrong-section symptom but still discard the restored fragment's state, which the FragmentManager already restores for free.

The startup work after the fragment choice stays untouched: setInitialSetup, the update dialog and the three BKSService alarm setters. Whether those should also be skipped on recreation is a separate question about the service and the alarms. It is not about which section is shown, so I leave that ordering and behaviour alone. The comment above them still holds, since they run after the first fragment is either chosen or restored.

Several comments become inaccurate and need updating. The file header says onCreate "opens the section named by the intent action (news by default)". That is now true only on a fresh start, so it should say the section is kept on recreation. The comment above the intent handling in onCreate gets the same clarification. The selectItem javadoc should mention that it records and highlights the section. The exit/default comment should note that unknown ids are recorded as news.

Resource ids stored in the bundle could in principle differ if a state saved by one build were restored into another build. In that case findItem simply returns null and no item is highlighted. The fragment itself still comes back through the FragmentManager, so nothing breaks.

Existing callers are unaffected. Tests that pick drawer items still get the same fragment classes, for example aboutProduct for nav_about, and onBackPressed is untouched. Both checkAppStart overloads and the AppStart enum keep their signatures and results. The launching intents built elsewhere in the program still drive the first section on a fresh start exactly as before.

A test should pin down three things. Recreating the activity after choosing a non-default section, such as nav_aarti, must leave that fragment class in content_main, not newsFragment. The same must hold for a non-default launch action followed by a different drawer choice. After a fresh launch with the "Videos" action, the nav_videos menu item should report isChecked().

@@ -1,8 +1,10 @@
 /*
  * Main screen built around a navigation drawer whose items swap fragments into the content_main
  * container through selectItem. onCreate colours the system bars and registers itself in
- * MyApplication.mActivity. It then sets up the toolbar and drawer toggle, opens the section named
- * by the intent action (news by default), and runs setInitialSetup, the update dialog and the
+ * MyApplication.mActivity. It then sets up the toolbar and drawer toggle. On a fresh start it opens
+ * the section named by the intent action (news by default); when the activity is recreated it keeps
+ * the section that was shown, which is saved in onSaveInstanceState and highlighted in the drawer.
+ * It then runs setInitialSetup, the update dialog and the
  * three BKSService alarm setters. checkAppStart compares a stored version code with the installed
  * one to classify the launch and then saves the new code. onBackPressed opens the drawer before
  * allowing the normal back action, and onDestroy stops and releases the splash screen's shared
@@ -44,6 +46,9 @@
 {
 	DrawerLayout drawer;
 	SharedPreferences mysettings;
+	NavigationView navigationView;
+	// Drawer item id of the section currently shown in content_main; survives recreation.
+	int currentItemId = R.id.nav_news;
 
 	/**
 	 * Kinds of launch that checkAppStart returns: no version stored, an older version stored, or
@@ -59,6 +64,8 @@
 	private static final String LAST_APP_VERSION = "last_app_version";
 	// SharedPreferences filename
 	private static final String _HOME_PREFFILE = "HOME_PREFFILE3";
+	// Key under which the shown section is kept in the saved instance state
+	private static final String STATE_SELECTED_ITEM = "selected_nav_item";
 
 	/**
 	 * Holds the last result of checkAppStart(Context); it stays null until a package lookup
@@ -159,7 +166,8 @@
 	/**
 	 * Builds the fragment for a drawer item id and replaces whatever is in content_main with it.
 	 * News and videos both use newsFragment and are told apart by the "moduleid" argument, which
-	 * holds the enumModuleFlag ordinal.
+	 * holds the enumModuleFlag ordinal. The id of the section shown is remembered in currentItemId
+	 * so it can be saved on recreation, and its drawer item is marked as checked.
 	 */
 	private void selectItem(int itemId)
 	{
@@ -201,16 +209,54 @@
 			case R.id.nav_about:
 				fragment = new aboutProduct();
 				break;
-			// Exit finishes the activity and returns before any transaction; unknown ids fall
-			// through to news.
+			// Exit finishes the activity and returns before any transaction, so the section shown
+			// stays recorded; unknown ids fall through to news and are recorded as news.
 			case R.id.nav_exit:
 				this.finish();
 				return;
 			default:
 				fragment = new newsFragment();
-		}
+				itemId = R.id.nav_news;
+		}
+		currentItemId = itemId;
+		markItemChecked(itemId);
 		// replace whatever is in the content view with this fragment
 		fm.beginTransaction().replace(R.id.content_main, fragment).commit();
+	}
+
+	/**
+	 * Marks the drawer entry for the given item id as checked so the drawer shows which section is
+	 * on screen. Ids without a menu entry are ignored.
+	 */
+	private void markItemChecked(int itemId)
+	{
+		if (navigationView == null)
+			return;
+		MenuItem item = navigationView.getMenu().findItem(itemId);
+		if (item != null)
+			item.setChecked(true);
+	}
+
+	/**
+	 * Maps the intent action, matched ignoring case against enumModuleFlag names, to the drawer
+	 * item of the starting section. A missing intent or action, or an unknown one, gives news.
+	 */
+	private static int itemIdForAction(Intent intent)
+	{
+		String strAction = "";
+		if(intent!=null && intent.getAction()!=null)
+			strAction = intent.getAction();
+		if(strAction.equalsIgnoreCase(Utilities.enumModuleFlag.Prathna.name()))
+			return R.id.nav_prathna;
+		else if(strAction.equalsIgnoreCase(Utilities.enumModuleFlag.News.name()))
+			return R.id.nav_news;
+		else if(strAction.equalsIgnoreCase(Utilities.enumModuleFlag.Images.name()))
+			return R.id.nav_images;
+		else if(strAction.equalsIgnoreCase(Utilities.enumModuleFlag.Videos.name()))
+			return R.id.nav_videos;
+		else if(strAction.equalsIgnoreCase(Utilities.enumModuleFlag.Classified.name()))
+			return R.id.nav_classified;
+		return R.id.nav_news;
 	}
 
 
@@ -254,32 +300,24 @@
 		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 		drawer.setDrawerListener(toggle);
 		toggle.syncState();
-		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+		navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
-		// The intent action, matched ignoring case against enumModuleFlag names, picks the
-		// starting section; NotificationHelper sets this action on the intents it posts. A null
-		// action becomes the empty string, so the chain falls through to news.
-		Intent intent = getIntent();
-		if(intent!=null)
-		{
-			String strAction = "";
-			if(intent.getAction()!=null)
-				strAction = intent.getAction();
-			if(strAction.equalsIgnoreCase(Utilities.enumModuleFlag.Prathna.name()))
-				selectItem(R.id.nav_prathna);
-			else if(strAction.equalsIgnoreCase(Utilities.enumModuleFlag.News.name()))
-				selectItem(R.id.nav_news);
-			else if(strAction.equalsIgnoreCase(Utilities.enumModuleFlag.Images.name()))
-				selectItem(R.id.nav_images);
-			else if(strAction.equalsIgnoreCase(Utilities.enumModuleFlag.Videos.name()))
-				selectItem(R.id.nav_videos);
-			else if(strAction.equalsIgnoreCase(Utilities.enumModuleFlag.Classified.name()))
-				selectItem(R.id.nav_classified);
+		// On a fresh start the intent action, matched ignoring case against enumModuleFlag names,
+		// picks the starting section; NotificationHelper sets this action on the intents it posts.
+		// A missing action falls through to news. When the activity is recreated the fragment
+		// manager has already restored the section that was shown, so it is kept and only the
+		// drawer highlight is restored; if nothing was restored the saved section is opened again.
+		if(savedInstanceState==null)
+		{
+			selectItem(itemIdForAction(getIntent()));
+		}
+		else
+		{
+			currentItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_news);
+			if(getSupportFragmentManager().findFragmentById(R.id.content_main)==null)
+				selectItem(currentItemId);
 			else
-				selectItem(R.id.nav_news);
-		}
-		else {
-			selectItem(R.id.nav_news);
+				markItemChecked(currentItemId);
 		}
 		// Runs after the first fragment is chosen: it starts the service and classifies the
 		// launch, then the update dialog and alarm setters follow.
@@ -341,6 +379,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);  // always call the superclass first
+		// Remember the section shown so recreation keeps it instead of reopening the intent's one
+		outState.putInt(STATE_SELECTED_ITEM, currentItemId);
 	}
 
 	@Override
